Moving a date back by a number of days still goes through the legacy mutable `Calendar` API. It builds a locale-dependent calendar instance just to subtract days, and the intent is buried in field constants and a negated offset. The arithmetic should use the `java.time` API instead. Results must stay the same: same wall-clock time, same behaviour for negative day counts, and a null date still fails.

Today `getDateBefore` calls `Calendar.getInstance()`, which picks a calendar system from the default locale and time zone. It then calls `setTime(date)` and `add(Calendar.DATE, -days)` before reading the result back with `getTime()`. The work is a single step: take this instant, view it in the default zone, go back some days, and return the instant. That step is spread over a mutable object, an int field constant and a sign flip the reader has to notice. The comment above it gives only its first clause to the `Calendar` setup and spends the rest on the method's contract.

`java.time` says the same thing directly. I convert the `Date` to an `Instant`, place it in `ZoneId.systemDefault()` as a `ZonedDateTime`, call `minusDays(days)`, and hand the result back with `Date.from`. `minusDays` works on the local date-time and then resolves the zone again, so the time of day is kept across a daylight-saving change. That matches what `Calendar.add` on `DATE` does. A negative `days` moves forward, just as subtracting a negative amount does now. No locale is involved any more, so the result no longer depends on which calendar system the default locale selects.

I read the millisecond value with `date.getTime()` and use `Instant.ofEpochMilli`, not `date.toInstant()`. Dates here come from entities and callers, and `java.sql.Date` throws on `toInstant()`. `getTime()` is exactly what `Calendar.setTime` reads today, so any `Date` subtype that works now keeps working. A null `date` still throws a `NullPointerException` at the same point, because `setTime` also dereferences it. The comment's note that there is no null guard therefore stays true, and I keep it.

Take 2024-03-01 10:00 local time with `days` 1. Both versions give 2024-02-29 10:00, and I keep that example in the comment. With `days` -2, both give 2024-03-03 10:00. The known caller passes the current time and 2 to get the moment two days earlier. It receives the same `Date` as before. Nothing else in the class uses `Calendar`, so that import goes and the three `java.time` imports take its place.

A test should pin down several things. It should check the leap-day example and a negative offset. It should pass a `java.sql.Date` and a `java.sql.Timestamp` and confirm both are accepted with their milliseconds kept. It should check that a null date still throws. Ideally it also runs in a zone with daylight saving, stepping back across the switch, to show the wall-clock hour is preserved.

@@ -8,7 +8,9 @@
 
 import java.text.ParseException;
 import java.text.SimpleDateFormat;
-import java.util.Calendar;
+import java.time.Instant;
+import java.time.ZoneId;
+import java.time.ZonedDateTime;
 import java.util.Date;
 
 /**
@@ -111,12 +113,13 @@
      * date 之前 days 天的同一时刻
      */
     public static Date getDateBefore(Date date, int days) {
-        // Calendar uses the default time zone and locale; date must not be null, because unlike
-        // the formatters this method has no guard. Example: 2024-03-01 with days 1 gives
-        // 2024-02-29, and a negative days value moves forward.
-        Calendar calendar = Calendar.getInstance();
-        calendar.setTime(date);
-        calendar.add(Calendar.DATE, -days);
-        return calendar.getTime();
+        // Works in the default time zone, so the wall-clock time is kept across daylight-saving
+        // changes; date must not be null, because unlike the formatters this method has no guard.
+        // Example: 2024-03-01 with days 1 gives 2024-02-29, and a negative days value moves
+        // forward. getTime() is read rather than toInstant(), which java.sql.Date rejects.
+        ZonedDateTime shifted = Instant.ofEpochMilli(date.getTime())
+                .atZone(ZoneId.systemDefault())
+                .minusDays(days);
+        return Date.from(shifted.toInstant());
     }
 }
